The invite button in the follower list loses track of who has been invited. Rows are reused as the list scrolls. A reused row can keep the grey "invited" look for a follower who was never invited, while a follower who was invited gets a fresh, active button. The button also stays active while a request is still running, so quick taps send the same invite more than once. Each row's button should show whether that follower has been invited during the current app session, and should refuse new taps while that follower's invite is in flight.

Today the invite state lives only in how the button looks. `updateinviteView` changes the text to the invited string, greys the colour and calls `setClickable(false)`. Nothing records which follower this happened to, and `set` never puts the button back to its first look. The adapter reuses a `SinaFansLayout` as `convertView` and calls `set` with a new JSON object. So the button keeps whatever look the previous follower left behind.

It is worse than a stale label. `set` calls `inviteView.setOnClickListener(inviteListener)` on every bind, and Android's `setOnClickListener` marks the view clickable again. Take a row that showed "alice" after a successful invite and is then reused for "bob". Bob's row shows the invited text in dark grey, but it accepts a tap, and that tap sends an invite to bob. Going the other way, when alice's row is rebuilt later, nothing remembers her, so the button is active and she can be invited again.

The second gap is timing. `onClick` builds the text and starts a new `Invite` task straight away. The button only changes in `onPostExecute`, after the server answers. Two taps before that answer start two tasks and send the same message twice. The comment in `updateinviteView` says turning off clicks stops a second invite, but that only holds once a response has arrived.

The fix is to keep the state per follower name rather than per view. I keep two static `Set<String>` fields on the class: `invitedNames` for followers whose invite succeeded and `pendingNames` for followers whose request is still running. Static fits here because a rebuilt row is a different instance, and the state has to outlive the view. It is in memory only, so nothing is written to disk and no server format changes. The result also covers the activity, which builds new layouts directly: within one app session, a follower invited there keeps showing as invited. That is the only difference a caller sees.

Every access to these sets happens on the UI thread. `onClick`, `onPostExecute` and `onCancelled` all run there, and `doInBackground` never touches the sets. So a plain `HashSet` without synchronisation is enough, and I say so in a comment beside the fields.

I replace `updateinviteView` with `refreshInviteView`, which derives the whole look from the sets and the current `username`. An invited follower gets the existing invited string, dark grey and no clicks, exactly as before. Anyone else gets the button's original text and colours back. The button is clickable only if the follower is not pending.

The original look has no resource name I can rely on, so `initView` saves `inviteView.getText()` and `inviteView.getTextColors()` right after inflating. Restoring from those values needs no new string or colour resource. That needs a `ColorStateList` import, and the sets need `java.util.HashSet` and `java.util.Set`.

`set` calls `refreshInviteView` right after `setOnClickListener`. The order matters: if the refresh ran first, the listener call would turn clicks back on for an invited follower.

If "name" is missing, the outer catch still skips the rest of `set`, as its comment says. I leave that path alone because that comment already describes it.

In `onClick` I return early when `username` is null, already invited, or pending. Otherwise I add the name to `pendingNames` and refresh before starting the task, so a second tap finds the button unclickable and the name in the set. If `execute` itself throws, the catch removes the name again and refreshes, so the row does not get stuck. The message text and the order of the `String.format` arguments stay as they are.

The task has to remember whom it is for, because by the time the response arrives the row may have been reused. `Invite` therefore takes the name in a constructor and keeps it in a final field. `onPostExecute` keeps the existing rule: a missing "error" field throws from `getString`, and that counts as success. I turn that catch into a boolean, then remove the name from `pendingNames`, add it to `invitedNames` on success, and refresh only if `name.equals(username)`, meaning the row still shows that follower. When the response carries an "error" field, the name simply leaves the pending set and the button becomes active again. That matches today's result for an error response.

The failure path in `doInBackground` calls `this.cancel(true)`, so `onPostExecute` never runs. I override the no-argument `onCancelled`, which the framework reaches on every API level, to clear the pending mark and refresh the same way. I also update the comment there, which would otherwise wrongly suggest that nothing follows a failure. One leftover quirk stays unchanged: a null response still reaches the catch in `onPostExecute` and counts as success, because I am not changing the success rule.

Here are two cases to check. First, tap alice, get a response with no "error" key, then scroll so her row is rebound to bob. Today bob sees the grey invited text on a button that still fires. Now bob sees the original text and colour on an active button, and alice's row shows invited and ignores taps when she comes back into view. Second, tap carol twice quickly. Today that starts two `Invite` tasks. Now the second tap hits an unclickable button, and even a call that got through would return early because carol is in `pendingNames`.

A test should bind a layout to one name, simulate a successful `onPostExecute`, rebind to another name, and assert text, colour and clickability for both. It should also assert that a cancelled task leaves the button clickable, and that a response with an "error" key does not mark the follower invited.

@@ -7,6 +7,7 @@
 package com.lornerex.dosnap.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -22,12 +23,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SinaFansLayout extends FrameLayout{
 
 	SimpleDraweeView avatarView;
 	TextView usernameView;
 	TextView inviteView;
 	String username;
+	// Followers invited during this run of the app, and those whose invite is still being sent.
+	// Rows are reused, so the state is kept by name instead of on the view. Both sets are only
+	// touched on the UI thread.
+	static final Set<String> invitedNames = new HashSet<String>();
+	static final Set<String> pendingNames = new HashSet<String>();
+	CharSequence inviteText;
+	ColorStateList inviteColors;
 	
 	public SinaFansLayout(Context context) {
 		this(context, null);
@@ -47,6 +58,9 @@
 		avatarView = (SimpleDraweeView) findViewById(R.id.avatar);
 		usernameView = (TextView) findViewById(R.id.username);
 		inviteView = (TextView) findViewById(R.id.invite);
+		// Remember the button's initial look so a reused row can be put back to it.
+		inviteText = inviteView.getText();
+		inviteColors = inviteView.getTextColors();
 	}
 	
 	public void set(JSONObject item) {
@@ -66,6 +80,8 @@
 			}
 			inviteView.setTag(username);
 			inviteView.setOnClickListener(inviteListener);
+			// setOnClickListener makes the view clickable again, so the state is applied after it.
+			refreshInviteView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,34 +91,56 @@
 
 		@Override
 		public void onClick(View v) {
+			// Never send a second invite to a follower who is invited or still being invited.
+			if (username == null || invitedNames.contains(username) || pendingNames.contains(username)) {
+				return;
+			}
 			// The format string receives this row's username first and then the app-level
 			// username.
 			String text = "@" + String.format(getResources().getString(R.string.invitejson), username, DosnapApp.username);
 			try {
-				new Invite().execute(text, "");
+				pendingNames.add(username);
+				refreshInviteView();
+				new Invite(username).execute(text, "");
 			} catch (Exception e) {
+				pendingNames.remove(username);
+				refreshInviteView();
 				e.printStackTrace();
 			}
 		}
 	};
 	
-	private void updateinviteView() {
-		inviteView.setText(R.string.invited);
-		inviteView.setTextColor(getResources().getColor(
-				android.R.color.darker_gray));
-		// Turning off clicks stops a second invite from being sent for this row.
-		inviteView.setClickable(false);
+	private void refreshInviteView() {
+		if (invitedNames.contains(username)) {
+			inviteView.setText(R.string.invited);
+			inviteView.setTextColor(getResources().getColor(
+					android.R.color.darker_gray));
+			// Turning off clicks stops a second invite from being sent for this follower.
+			inviteView.setClickable(false);
+		} else {
+			inviteView.setText(inviteText);
+			inviteView.setTextColor(inviteColors);
+			// While an invite is on its way the button keeps its look but takes no clicks.
+			inviteView.setClickable(!pendingNames.contains(username));
+		}
 	}
 	
 	private class Invite extends AsyncTask<String, Void, String> {
+		// The follower this request is for; the row may show someone else by the time it ends.
+		private final String name;
+
+		Invite(String name) {
+			this.name = name;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String str;
 			try {
 				str = AsyncUtility.sinaInvite(params[0], params[1]);
 			} catch (Exception e) {
-				// A cancelled AsyncTask skips onPostExecute, so a failed request leaves the button
-				// active.
+				// A cancelled AsyncTask skips onPostExecute; onCancelled clears the pending mark,
+				// so a failed request leaves the button active.
 				this.cancel(true);
 				str = null;
 			}
@@ -110,15 +148,31 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			pendingNames.remove(name);
+			if (name.equals(username)) {
+				refreshInviteView();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String jsonStr) {
 			// A response without an "error" field counts as a successful invite
+			boolean invited = false;
 			try {
 				JSONObject jobj = new JSONObject(jsonStr);
 				// getString throws when the key is absent, and that throw is what leads into the
 				// catch.
 				jobj.getString("error");
 			} catch (Exception e) {
-				updateinviteView();
+				invited = true;
+			}
+			pendingNames.remove(name);
+			if (invited) {
+				invitedNames.add(name);
+			}
+			if (name.equals(username)) {
+				refreshInviteView();
 			}
 		}
 	}
